The title-less web screen is only checked for its hidden title bar and the URL it loads. The rule that the JavaScript bridge named android reaches only the app's own pages is tested on the ordinary web screen alone. If the title-less screen attached the bridge differently, an outside page opened there could call into the app without any test noticing. The suite should hold the title-less screen to the same bridge rule as the ordinary one. That means checking the app's own page, a link away from it, and an outside site opened directly.

The bridge test today, onlyTheAppsOwnPagesReachTheBridge, builds a WebViewActivity from createUrlIntent twice. The first time it uses server.url() + "luck", and it expects shadowOf(ownView).getJavascriptInterface("android") to be non-null. It then drives the WebViewClient's shouldOverrideUrlLoading towards https://www.example.com/d and expects the interface to be gone. The second time it opens https://www.example.com/d directly and expects no interface. That covers all three situations, but only for the screen with a title bar.

The title-less screen is built through WebViewNoTitleActivity.createIntent. Its test checks only that fl_title is GONE and that the last loaded URL matches. Nothing asks whether a page shown there gets the bridge, or whether it keeps the bridge after leaving the app's own site. The header comment names both the title-less variant and the bridge. A reader could take that to mean the bridge rule holds on both screens, yet only one screen is exercised. The title-less screen is probably a subclass that reuses the base class's WebView setup, since webViewOf accepts it. Still, a subclass can replace the client or add interfaces, and that is exactly the kind of drift this test should catch.

The wanted coverage is a new test that runs the same three situations against WebViewNoTitleActivity. First, an own page from server.url() + "luck" must carry the bridge. Second, after shouldOverrideUrlLoading with https://www.example.com/e, the bridge must be null. Third, a screen opened straight on https://www.example.com/e must have no bridge. I also assert fl_title is GONE on the own page. That confirms the intent really produced the title-less layout and not a fallback to the titled one. Otherwise the bridge checks would quietly test the wrong screen.

The interface name "android" would now be spelled out in six assertions across two tests. I add a small helper, bridgeOf(WebView), next to webViewOf, which returns the shadow's interface under that name. I also switch the existing bridge test to it. Every assertNotNull and assertNull in that test keeps its argument's meaning, so no check becomes looser. The name then lives in one place, which matters if the bridge is ever renamed. getJavascriptInterface returns Object in the shadow, so the helper returns Object too.

I considered a parameterised test over both activity classes. However, the two screens use different intent factories: createUrlIntent on WebViewActivity and createIntent on WebViewNoTitleActivity. Only one of them has a title bar to check. A plain second test method reads more directly and matches how the file is already written, as one scenario per method with short comments.

The URL the link leads to is https://www.example.com/e rather than /d. The example hosts are shared across tests, and a distinct path makes it obvious which test a URL belongs to. The rule only cares about the server's own address, not the path, so the choice does not change what is tested. Reusing server.url() + "luck" for the own page keeps it identical to what the existing test treats as the app's own page.

Concretely, for the title-less screen opened on server.url() + "luck", there is no assertion about the bridge today. With the new test, bridgeOf returns a non-null object, and after shouldOverrideUrlLoading to https://www.example.com/e it returns null. For the title-less screen opened directly on https://www.example.com/e, the new test expects null. If the subclass ever attached the interface regardless of address, the first screen would still pass. The navigation check and the direct-open check would then fail, which is the regression the task cares about.

The header comment at the top of the file describes the bridge as attached only to pages under the server's own URL. I extend it to say the title-less variant is held to the same rule, so the description matches what is now checked. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the in-app web screens: the agreement page that fetches its title and text from the
  * server, and ad-click reports sent as buried points only when a screen was opened for an ad. It
  * also covers the title-less variant and the JavaScript bridge named android, which is attached
- * only to pages under the server's own URL. Each screen is built from its intent factory and
- * inspected through Robolectric's WebView shadow.
+ * only to pages under the server's own URL. The title-less variant is held to the same bridge
+ * rule as the ordinary screen. Each screen is built from its intent factory and inspected through
+ * Robolectric's WebView shadow.
  */
 package cn.qualator.app.shared;
 
@@ -42,6 +43,13 @@
     private static WebView webViewOf(WebViewActivity activity) {
         FrameLayout container = activity.findViewById(R.id.web_container);
         return (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * The page-to-app bridge as the shadow sees it, or null when the page has none.
+     */
+    private static Object bridgeOf(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("android");
     }
 
     @Test
@@ -99,14 +107,32 @@
         // A URL under the server's own address counts as the app's own page.
         Intent own = WebViewActivity.createUrlIntent(RuntimeEnvironment.getApplication(), server.url() + "luck");
         WebView ownView = webViewOf(Robolectric.buildActivity(WebViewActivity.class, own).setup().get());
-        assertNotNull(shadowOf(ownView).getJavascriptInterface("android"));
+        assertNotNull(bridgeOf(ownView));
         // a link on the app's page to another site: that site gets no bridge
         shadowOf(ownView).getWebViewClient().shouldOverrideUrlLoading(ownView, "https://www.example.com/d");
-        assertNull(shadowOf(ownView).getJavascriptInterface("android"));
+        assertNull(bridgeOf(ownView));
 
         Intent other = WebViewActivity.createUrlIntent(RuntimeEnvironment.getApplication(), "https://www.example.com/d");
         WebView otherView = webViewOf(Robolectric.buildActivity(WebViewActivity.class, other).setup().get());
         // An outside site opened directly never gets the bridge.
-        assertNull(shadowOf(otherView).getJavascriptInterface("android"));
+        assertNull(bridgeOf(otherView));
+    }
+
+    @Test
+    public void noTitlePagesFollowTheSameBridgeRule() {
+        // The title-less screen on the app's own page gets the bridge like the ordinary screen.
+        Intent own = WebViewNoTitleActivity.createIntent(RuntimeEnvironment.getApplication(), server.url() + "luck");
+        WebViewNoTitleActivity ownPage = Robolectric.buildActivity(WebViewNoTitleActivity.class, own).setup().get();
+        assertEquals(View.GONE, ownPage.findViewById(R.id.fl_title).getVisibility());
+        WebView ownView = webViewOf(ownPage);
+        assertNotNull(bridgeOf(ownView));
+        // a link on the app's page to another site: that site gets no bridge here either
+        shadowOf(ownView).getWebViewClient().shouldOverrideUrlLoading(ownView, "https://www.example.com/e");
+        assertNull(bridgeOf(ownView));
+
+        Intent other = WebViewNoTitleActivity.createIntent(RuntimeEnvironment.getApplication(), "https://www.example.com/e");
+        WebView otherView = webViewOf(Robolectric.buildActivity(WebViewNoTitleActivity.class, other).setup().get());
+        // An outside site opened directly in the title-less screen never gets the bridge.
+        assertNull(bridgeOf(otherView));
     }
 }
